The simple user adapter always shows every person in the list it is given. The home screen uses it for both the user list and the judges list, and there is no way to show only a short preview, such as the first few avatars, with a "more" entry elsewhere. Callers would have to copy and trim the list themselves, which breaks the current behaviour where the adapter follows the caller's own list after a refresh. Please add an optional cap on how many rows are shown. The cap should be changeable later, and callers should be able to tell whether some people were left out. Existing uses must keep showing everything.

Today the adapter holds the caller's ArrayList by reference. getCount returns items.size(), or 0 when the list is null. getView binds the row at the given position: the avatar goes through Glide with the circle transform, the nickname goes into the TextView, and typepics goes to the flag setter. Nothing between the list and the view decides how many rows appear. The ListView or GridView shows exactly as many rows as the list has.

That is a gap for a home screen. The adapter is built twice there, once over data.userList and once over data.judgesList. Home screens of this kind usually want a fixed-size teaser, one or two rows of faces, and not an unbounded grid. The only way to get that today is for the fragment to build a trimmed copy of the list. A copy loses what the header comment promises: that the caller's changes appear after notifyDataSetChanged. Every refresh would then need the copy rebuilt by hand. The natural place for the cap is the adapter's own count, because the framework asks getCount how many rows exist and only then calls getView for positions below it.

So I keep the list by reference and store a maxCount next to it. getCount works out the real size exactly as before, with a null list still counting as 0, and returns the smaller of that size and the cap when a cap is set. getItem, getItemId and getView stay as they are. The framework never asks for a position at or beyond getCount, so they only ever see indices inside the first maxCount items. Those exist, because the cap only takes effect when the size is larger than it.

To mean "no cap" I use a public constant NO_LIMIT with the value -1. I considered a nullable Integer or Integer.MAX_VALUE. A sentinel int fits the file's plain style, and -1 reads clearly in a field. Any negative value passed in is folded to NO_LIMIT, so a caller who writes -5 does not get a strange state. A cap of 0 is allowed on purpose and gives an empty list, which a fragment can use to hide a section without detaching the adapter.

The existing two-argument constructor must keep its meaning, because both calls in HomeFragment2 use it. I rewrite it to delegate to a new three-argument constructor with NO_LIMIT. The fields are assigned in one place, and the current callers still get every item. The new constructor does the negative-to-NO_LIMIT folding itself.

Because the cap may need to change at runtime, for example when a "show all" toggle is tapped, I add setMaxCount. It normalises the value the same way and calls notifyDataSetChanged only when the effective cap really changes, so the view is not rebuilt for nothing. getMaxCount returns the current value. A caller deciding whether to show a "more" link needs to know whether anything was cut off, so hasHiddenItems returns true when the list is non-null and getCount() is smaller than items.size(). Going through getCount keeps the two answers consistent, and the null check keeps it from touching a missing list.

A worked example: the adapter wraps a list of 8 HumanBeans. With the two-argument constructor, getCount is 8 both now and after the change, and hasHiddenItems is false. Built with a cap of 6, getCount is 6, the views for positions 0 to 5 are bound as before, and hasHiddenItems is true. If the caller then removes three items and calls notifyDataSetChanged, the size is 5, which is below the cap, so getCount is 5 and hasHiddenItems becomes false. The recomputation on every call gives the right answer with no extra bookkeeping. With a null list and any cap, getCount is 0 and hasHiddenItems is false.

The header comment has to say that the count can now be capped, otherwise it would suggest that every item always shows. The existing "A null list counts as empty" comment in getCount stays true, and I add a short note beside the cap check. The getView comments are unaffected because that method does not change.

A test should pin down several cases: no cap gives the full size; a cap smaller than the size gives the cap; a cap larger than the size gives the size; a cap of 0 gives 0; a negative cap behaves like no cap, both through the constructor and through setMaxCount. It should also check hasHiddenItems across a list that shrinks below the cap, and that setMaxCount with an unchanged effective value does not fire a data-set notification. That last point can be observed with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Binds HumanBean users to simple rows showing a circular avatar with flags and a nickname.
  * getView inflates a row only when no recycled view is given, caches its two views in a
  * HumanViewHolder tag, then rebinds both on every call. The list is held by reference, so the
- * caller's changes appear after notifyDataSetChanged.
+ * caller's changes appear after notifyDataSetChanged. An optional row limit caps how many of the
+ * list's items are shown, and callers can ask whether any items were left out by it.
  */
 package com.soldaria.mobileshow.ui.adapter;
 
@@ -22,18 +23,35 @@
 import java.util.ArrayList;
 
 public class HumanAdapter extends BaseAdapter {
+    /** Passed as the row limit to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
     private ArrayList<HumanBean> items;
+    private int maxCount;
 
     public HumanAdapter(Activity activity, ArrayList<HumanBean> items) {
+        this(activity, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows; any negative value shows all items.
+     */
+    public HumanAdapter(Activity activity, ArrayList<HumanBean> items, int maxCount) {
         this.items = items;
         this.activity = activity;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // With a limit set, rows beyond it are left out of the list.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -44,6 +62,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit; any negative value shows all items. Refreshes the view when the
+     * effective limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row limit leaves some of the list's items out.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getCount() < items.size();
     }
 
     @Override
